The union rebate test runs one long scenario: date query, cash withdrawal and paging through rebate rows. A failure early in it hides everything after it, and its name doesn't say which part broke. Each of these outcomes should stand as its own test, with every present check kept.

Two gaps should be closed as well. A refused withdrawal should be shown to leave the stored balance as it was, right where the refusal happens. A rebate range covering a single day should show that day's row and not its neighbours.

The present `rebatesByDateAndWithdrawal` does three jobs in sequence. It seeds a city union with two resolved questions, queries rebates by date and opens one down to its detail. It then backs out three screens to apply for cash, and finally seeds eleven January rebates to check that a new range starts again at its first page. Each stage depends on the one before only because they share a method. Nothing in paging needs a withdrawal to have happened.

The cost shows up on failure. If the date picker step breaks, the withdrawal and paging checks never run, so one fault looks like three unknowns. The method name doesn't mention paging at all, so a failure in the last line sends the reader to the wrong feature first.

What the stages really share is the starting point: a union that is logged in, has opened 返利查询 and sees ¥56.00. That is 40 at 70%, or 28.00 a question, for two questions. I turn the opening of the present method into a helper, `rebatedUnion`, that returns the login phone. It keeps the wait for ¥56.00, so every test begins from a settled home screen rather than from whatever is on top the moment login finishes.

I could keep one method and only add comments between the stages, but that leaves the masking in place. Moving the setup into the existing `@Before` would be worse. The master and talent tests don't want two resolved questions and a logged-in union, and they would pay for them on every run. A helper called by the tests that need it is the smaller change, and it follows the way `cityUnion` already hands back a phone.

The three picks of a start date repeat the same steps: tap `ll_from_date`, call `updateDate` on the picker, then tap `tv_sure` and `tv_query`. With the scenario divided, that repetition would be spread over two tests, so it becomes `queryFrom`. The month stays zero-based because it goes straight to `DatePicker`. `queryFrom(2100, 0, 1)` means January 2100, exactly what the present literal means, and the comment on the helper says so. It returns nothing, and the callers go on with `app` as before.

The date test keeps its checks in order: the 时间段错误 toast for 2100, then the range from the first of the current month, today's row with 56.00, the detail screens, 70%, and either of the two problem texts. The three backs matter too, because today they are proved only by the tap on `tv_withdraw_cash` that follows them. With the withdrawal in its own test that proof would vanish, so the date test now ends by waiting for `Navigation2Activity` and ¥56.00 after backing out.

The withdrawal test starts from the rebate tab and taps `tv_withdraw_cash` directly. The inputs stay the same: 60 against a balance of 56.00, then 50.5 with the card number 62220202, then 50.5 with the long card number. The toasts and the final 5.50 on screen and in the store stay as they are.

Today the two refusals are checked by their toasts alone. Suppose the server took 60 off while still answering 提现金额超出余额. The present lines would pass that toast, carry on with 50.5, and fail somewhere later with nothing pointing at the refused request. With the stored balance read before the first request and compared after each refusal, the same fault stops right after the toast. Under correct behaviour both comparisons see the same value and only the accepted 50.5 changes it.

I compare with the value read at the start rather than with a literal. The screen shows ¥56.00 and the store holds 5.50 after the withdrawal, so 56.00 is probably the stored text as well. The point of the check is that nothing moves, though, and a before-and-after comparison says that without resting on how the figure was first written. The small `balance` helper reads the same column the present final assertion reads, and that assertion uses it too.

The paging test seeds its eleven rows through `januaryRebates`, which writes the same rows as the present loop: pay 0.00, one a day, from 2020-01-01 to 2020-01-11. The range over all eleven days gives 11 rows after scrolling to the end. Starting on January 2 gives 10. If the old rows were kept the list could hold 21, so the exact count is what proves the restart. I keep `rebatedUnion` as its base so that today's two rebates still exist outside the range, as they do in the present scenario.

The ranges have a gap of their own. The present end date, January 11, is also the last day seeded for that month, and the second query moves only the start. If the end were read one day too far, the first query would still give 11 rows and the second still 10, because there is no row on January 12. Both checks would pass on a wrong bound.

A range from 2020年01月05日 to 2020年01月05日 closes this. It should give one row, 2020-01-05. Read one day too far at the end, it would give two rows and the count would never settle at 1. An exclusive bound at either end would give none, and the wait for the date would fail. I also assert that neither January 4 nor January 6 is on screen, so a single wrong row can't pass for the right one. The eleven-row check already shows that both ends are inclusive, so this asks for nothing new from the app.

The new arrangement makes several unions in region 203 where there was one. They carry their own phones, and the lookups in these tests go by that phone or by ids taken from the rows, so they should not get in each other's way. It still has to be checked that the server doesn't assume one union per city when it builds the rebate tab. If it does, the remedy is a different region for each test, not a return to one scenario. The extra logins and seeded questions also cost some run time, which I accept for failures that name their cause.

Nothing outside the tests changes, and no import is needed, since `assertNull`, `DatePicker` and the activities are already in use here. What has to hold afterwards is that every toast, screen, amount and row count of the present scenario is still asserted somewhere, and that each of the four tests can run alone and in any order. Each one builds its own union, so none of them relies on another's rows.

@@ -277,9 +277,9 @@
         assertEquals("1", q1.getString("answerer_del"));
     }
 
-    @Test
-    public void rebatesByDateAndWithdrawal() throws Exception {
-        // The guild's pay is "40"; the rebates for its questions appear below with a 70% rate.
+    /** A city union with two rebates of today, logged in and on its rebate tab; its login phone. */
+    private String rebatedUnion() throws Exception {
+        // The guild's pay is "40"; the rebates for its questions carry a 70% rate.
         String p = cityUnion("203");
         JSONObject g = store.first("guilds", "mobile", p);
         for (String problem : new String[]{"找面点师", "找凉菜师"}) {
@@ -288,49 +288,93 @@
             AppDriver.post("answer/resolve", "answer_id", q.getString("id"), "content", "已推荐" + problem.substring(1));
         }
         login(p, "123456");
-        // 40 at the 70% shown later makes 28.00 a question, so 56.00 for two.
+        // 40 at 70% makes 28.00 a question, so 56.00 for two.
         app.tap("返利查询").untilText("¥56.00");
+        return p;
+    }
+
+    /** Picks the first day of the range, the month counted from 0 as the picker does, and queries. */
+    private void queryFrom(int year, int month, int day) throws Exception {
+        app.tap("ll_from_date");
+        ((DatePicker) app.view("dp_date")).updateDate(year, month, day);
+        app.tap("tv_sure").tap("tv_query");
+    }
+
+    /** The stored balance of the account with this login phone. */
+    private String balance(String p) throws Exception {
+        return store.first("users", "login", p).getString("balances");
+    }
+
+    /** Eleven zero-pay rebates for the union with this phone, one a day from 2020-01-01 to 2020-01-11. */
+    private void januaryRebates(String p) throws Exception {
+        String user = store.first("guilds", "mobile", p).getString("user_id");
+        for (int d = 1; d <= 11; d++) {
+            store.add("rebates", new JSONObject().put("user_id", user).put("question_id", "").put("type", "公会解答")
+                    .put("pay", "0.00").put("rebate_config", "70%").put("rebate_pay", "0.00").put("pay_type", "balance")
+                    .put("time", String.format("2020-01-%02d", d)).put("create_time", ""));
+        }
+    }
+
+    @Test
+    public void rebatesByDate() throws Exception {
+        rebatedUnion();
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        app.tap("ll_from_date");
-        ((DatePicker) app.view("dp_date")).updateDate(2100, 0, 1);
-        app.tap("tv_sure").tap("tv_query");
+        queryFrom(2100, 0, 1);
         app.untilToast("时间段错误");
         java.util.Calendar now = java.util.Calendar.getInstance();
-        app.tap("ll_from_date");
-        ((DatePicker) app.view("dp_date")).updateDate(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), 1);
-        app.tap("tv_sure").tap("tv_query").untilScreen(RebateQueryActivity.class).untilText(today).untilText("56.00")
+        queryFrom(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), 1);
+        app.untilScreen(RebateQueryActivity.class).untilText(today).untilText("56.00")
                 .tapItem(today).untilScreen(RebateQueryDetailActivity.class).untilText("公会解答").tapItem("公会解答")
                 .untilScreen(RebateQueryDetailContentActivity.class).untilText("70%");
         // The detail may show either question, so either problem text is accepted.
         assertTrue(app.texts().contains("找面点师") || app.texts().contains("找凉菜师"));
 
+        // Backing out of the three query screens leads home, where the total is still the same.
+        app.back().back().back().untilScreen(Navigation2Activity.class).untilText("¥56.00");
+    }
+
+    @Test
+    public void withdrawalChecksAmountAndCard() throws Exception {
+        String p = rebatedUnion();
+        // Neither refusal below may touch this balance.
+        String before = balance(p);
         // 60 is more than the 56.00 balance, so the request is refused.
-        app.back().back().back().tap("tv_withdraw_cash").untilScreen(ApplyCashActivity.class)
+        app.tap("tv_withdraw_cash").untilScreen(ApplyCashActivity.class)
                 .type("et_cash_num", "60").type("et_bank", "工商银行").type("et_bank_account", "6222020200112233445").tap("tv_submit_apply");
         app.untilToast("提现金额超出余额");
+        assertEquals(before, balance(p));
         // The amount 50.5 now fits, but the card number is too short, so the card toast shows.
         app.type("et_cash_num", "50.5").type("et_bank_account", "62220202").tap("tv_submit_apply");
         app.untilToast("请输入正确银行卡号，避免造成金钱损失");
+        assertEquals(before, balance(p));
         app.type("et_bank_account", "6222020200112233445").tap("tv_submit_apply").untilText("申请已提交").tap("tv_sure");
         app.untilToast("申请已提交，24小时内处理完毕");
         app.untilScreen(Navigation2Activity.class).pull("rlv_rebate_query", true).untilText("¥5.50");
         // 56.00 minus 50.50 leaves 5.50 in the stored balance.
-        assertEquals("5.50", store.first("users", "login", p).getString("balances"));
-
+        assertEquals("5.50", balance(p));
+    }
+
+    @Test
+    public void newRebateRangeStartsAtFirstPage() throws Exception {
         // eleven days of rebates: after paging to the second page, a new range starts again at its first
-        for (int d = 1; d <= 11; d++) {
-            // Eleven zero-pay rebates dated 2020-01-01 to 2020-01-11, one a day.
-            store.add("rebates", new JSONObject().put("user_id", g.getString("user_id")).put("question_id", "").put("type", "公会解答")
-                    .put("pay", "0.00").put("rebate_config", "70%").put("rebate_pay", "0.00").put("pay_type", "balance")
-                    .put("time", String.format("2020-01-%02d", d)).put("create_time", ""));
-        }
+        januaryRebates(rebatedUnion());
         // The range is passed in the 年月日 form; only scrolling to the end loads the second page, so
         // all 11 rows show.
         app.launch(new Intent(RuntimeEnvironment.getApplication(), RebateQueryActivity.class).putExtra("start", "2020年01月01日")
                 .putExtra("end", "2020年01月11日")).untilText("2020-01-11").scrollToEnd("rlv_rebate_query").untilRows("rlv_rebate_query", 11);
-        app.tap("ll_from_date");
-        ((DatePicker) app.view("dp_date")).updateDate(2020, 0, 2);
         // A new range from January 2 shows 10 rows, so the rows paged in before are not kept.
-        app.tap("tv_sure").tap("tv_query").untilRows("rlv_rebate_query", 10);
+        queryFrom(2020, 0, 2);
+        app.untilRows("rlv_rebate_query", 10);
+    }
+
+    @Test
+    public void oneDayRangeShowsOnlyThatDay() throws Exception {
+        januaryRebates(rebatedUnion());
+        // Both ends are the same day, with rebates on the days either side of it, so a bound read
+        // a day too far or too short changes the row count.
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), RebateQueryActivity.class).putExtra("start", "2020年01月05日")
+                .putExtra("end", "2020年01月05日")).untilText("2020-01-05").untilRows("rlv_rebate_query", 1);
+        assertNull(app.find("2020-01-04"));
+        assertNull(app.find("2020-01-06"));
     }
 }
